When a tournament match is set up, its three opponents are drawn independently of one another. Two rivals at the same table can end up with the same name or the same avatar, and a rival can even share the name or picture the user chose for themselves. On screen this looks like a bug and makes the players hard to tell apart. Each match should seat opponents who differ from each other and from the main player. Where the name or avatar catalogues run out of free choices, a repeat is still acceptable. The public random-player helper should keep working as it does now.

Today, both nuevoTorneo and insertaNuevoPartido build a match from the stored main player and three opponents. Each opponent comes from a separate call to generaJugadorRandom. That method asks Avatares.generaGenero for a gender and then picks a name and an avatar by index with Util.aleatorio over the whole matching array. No call knows what the previous call picked. Nothing compares the result with the main player either. Repeats are therefore an ordinary outcome of this code, not a corner case.

Take two female draws in a row. If the first lands on some index of NOMBRE_MUJERES, the second has the same one-in-length chance of landing on that index again. The same holds for ava_mujer. The table then shows two identical rivals.

The main player's name and picture come from the preferences under "nombre" and "ima". The opponent draw never looks at them, so a rival called exactly like the user is possible. That happens whenever the user's chosen name appears in one of the catalogues, or when the avatar value matches a catalogue entry.

The cause is that each draw is stateless. I see two ways to fix it. One is to redraw until the result is new. The other is to draw from the entries that are still free. A redraw loop is the obvious first idea, but it has no natural end. If a catalogue is small, or every entry of one gender is already taken, it can spin, and in the worst case it never stops. Filtering first is deterministic. I build the list of candidates not yet used and pick uniformly among them. If that list is empty, I fall back to the full array, which gives exactly today's behaviour in that case. This honours the requirement that a repeat is fine only once choices run out.

The main player also has to be excluded, and I need their name for that. I do not want to depend on the fields of JugadorDto, whose layout lives elsewhere. So I take the name and avatar from the same preference keys nuevoTorneo already reads, "nombre" with default "jug" and "ima" with default 0. In nuevoTorneo these are exactly the values just stored through setJugador.

In insertaNuevoPartido the stored player was written at tournament start. That method now reads the preferences itself, with the same getSharedPreferences call on R.string.pref_name. If the user renames themselves mid-tournament, the exclusion uses the new name. That is harmless: the check only avoids clashes, and the name shown for jPrincipal still comes from Storage as before.

For the structure, I keep the public no-argument generaJugadorRandom. Its comment marks it as an extra for play against random opponents, so code outside tournaments probably calls it. It now delegates to a private overload that takes the used names and used avatars and adds its own pick to both lists. With two fresh empty lists, the filtered candidate list equals the whole array, including any duplicate entries it may contain. Util.aleatorio is called once for the name and once for the avatar with the same bounds as today. The public method therefore draws from exactly the same distribution as before.

Above that overload, a small private method seeds the two lists with the main player's values and then draws the rivals one after another into an array. Two helpers do the filtering, one for names over String arrays and one for avatars over int arrays. Avatar values are assigned to an int today, so the catalogue arrays are probably int arrays. This still has to be checked against Avatares. If they were Integer arrays, the helper's parameter would need that type instead.

The number of rivals is a class constant set to three. Both callers still read the three positions into jOtro1, jOtro2 and jOtro3. Because of that, the PartidoDto constructor calls, the njug argument, the label and the cast of premio_oro stay exactly as they are. The stored match lists and the saved format in Storage are untouched. Only which names and avatars land in them changes.

Comments need mending. The note in nuevoTorneo says three opponents are drawn whatever njug is. That stays true, but I extend it to say they never share a name or avatar with each other or with the main player. The class header describes what nuevoTorneo stores, so I add one sentence there about the opponents being distinct while the catalogues allow it. A comment in insertaNuevoPartido explains why it reads the preferences again.

There are a few edge cases. Names and avatars are filtered independently. A rival can therefore receive a free name but a reused avatar if the avatar array of that gender is exhausted, and the reverse can also happen. That fits the stated allowance. Gender is still drawn per rival. A female and a male rival are compared by name string across both catalogues, so a name that appears in both arrays is also avoided.

The main player's "ima" value is probably of the same kind as the catalogue avatars, since it is passed straight into JugadorDto the same way. If it were not, excluding it would simply never match anything, which is a no-op and not an error. The default name "jug" is very unlikely to be in a catalogue, so for a user who never set a name the exclusion also changes nothing.

As a worked example, consider the main player "jug" with avatar 0 and three female draws. Today the sequence of aleatorio results could be index 2, index 2, index 5 on NOMBRE_MUJERES, which seats two rivals with the same name. With the change, the first draw picks among all names. The second picks among length minus one free names, so the name at index 2 is impossible. The third picks among length minus two. If NOMBRE_MUJERES had only two entries, the third female rival would find no free name and fall back to the whole array. She would then repeat one of the first two instead of looping forever.

A test should pin this down. Over many calls to nuevoTorneo and insertaNuevoPartido, the three opponents of every stored match should carry pairwise different names and avatars, none equal to the preference name. The no-argument generaJugadorRandom should still return a valid player. The existing flows that call nuevoTorneo on ids 0, 24 and 27 and insertaNuevoPartido three times must keep producing the same labels and list sizes, since only the players differ. Tests that only touch getListaTorneos, proximoBlocked and actualizaTorneo are unaffected.

@@ -5,7 +5,8 @@
  * insertaResultadoPartido or insertaNuevoPartido, because it stores the first match list and the
  * main player that those two methods read back. actualizaTorneo ends a tournament, keeps the best
  * rating and can unlock the next id, which getListaTorneos and proximoBlocked then report as
- * playable.
+ * playable. The opponents drawn for each match never repeat a name or avatar among themselves or
+ * with the main player, as long as the name and avatar catalogues leave enough free choices.
  */
 package log;
 
@@ -36,6 +37,8 @@
     private Context ctx;
     // la posicion en el Array marca el orden de juego y el ID
     private ArrayList<ListTorneoDto> torneos;
+    // numero de rivales que acompañan al jugador principal en cada partido
+    private static final int NUM_RIVALES=3;
 
     /**
      * Protected so callers go through getInstance; the stored blocked, en_curso, rating and
@@ -168,10 +171,11 @@
         acceso.setJugador(new JugadorDto(pref.getString("nombre", "jug"), pref.getInt("ima", 0)));  // el jugador de los partidos
         JugadorDto jPrincipal=acceso.getJugador();
         // Three opponents are drawn on every call, whatever njug is; the match receives njug
-        // separately.
-        JugadorDto jOtro1=generaJugadorRandom();
-        JugadorDto jOtro2=generaJugadorRandom();
-        JugadorDto jOtro3=generaJugadorRandom();
+        // separately. They never share a name or avatar with each other or with the main player.
+        JugadorDto[] rivales=generaRivales(pref.getString("nombre", "jug"), pref.getInt("ima", 0));
+        JugadorDto jOtro1=rivales[0];
+        JugadorDto jOtro2=rivales[1];
+        JugadorDto jOtro3=rivales[2];
 
         ListTorneoDto l= torneos.get(idTorneo);
 
@@ -207,9 +211,13 @@
         int id_partido=partidos.size();
 
         JugadorDto jPrincipal=acceso.getJugador();
-        JugadorDto jOtro1=generaJugadorRandom();
-        JugadorDto jOtro2=generaJugadorRandom();
-        JugadorDto jOtro3=generaJugadorRandom();
+        // The opponents avoid the name and avatar the preferences currently hold for the main
+        // player, the same values nuevoTorneo stored as jPrincipal.
+        SharedPreferences pref=ctx.getSharedPreferences(ctx.getString(R.string.pref_name), Context.MODE_PRIVATE);
+        JugadorDto[] rivales=generaRivales(pref.getString("nombre", "jug"), pref.getInt("ima", 0));
+        JugadorDto jOtro1=rivales[0];
+        JugadorDto jOtro2=rivales[1];
+        JugadorDto jOtro3=rivales[2];
         ListTorneoDto l=torneos.get(idTorneo);
 
         partidos.add(new PartidoDto(id_partido, false, generaLabelPartido(id_partido,l.npartidos),
@@ -246,16 +254,66 @@
 
     // extra para vs Random
     public JugadorDto generaJugadorRandom(){
+        // Sin restricciones: cualquier nombre y avatar del catálogo
+        return generaJugadorRandom(new ArrayList<String>(), new ArrayList<Integer>());
+    }
+
+    /**
+     * Draws NUM_RIVALES opponents for one match, each with a name and an avatar not used by the
+     * main player nor by the opponents drawn before it. A repeat only happens when every entry of
+     * the drawn gender is already taken.
+     */
+    private JugadorDto[] generaRivales(String nombrePrincipal, int avatarPrincipal){
+        ArrayList<String> nombresUsados=new ArrayList<String>();
+        ArrayList<Integer> avataresUsados=new ArrayList<Integer>();
+        nombresUsados.add(nombrePrincipal);
+        avataresUsados.add(avatarPrincipal);
+
+        JugadorDto[] rivales=new JugadorDto[NUM_RIVALES];
+        for (int i=0; i<NUM_RIVALES; i++){
+            rivales[i]=generaJugadorRandom(nombresUsados, avataresUsados);
+        }
+        return rivales;
+    }
+
+    // genera un jugador evitando los nombres y avatares ya usados, y los marca como usados
+    private JugadorDto generaJugadorRandom(ArrayList<String> nombresUsados, ArrayList<Integer> avataresUsados){
         String nombre;
         int avatar;
         if (Avatares.generaGenero()==1){ //female
-            nombre=Avatares.NOMBRE_MUJERES[Util.aleatorio(0,Avatares.NOMBRE_MUJERES.length-1)];
-            avatar=Avatares.ava_mujer[Util.aleatorio(0, Avatares.ava_mujer.length-1)];
+            nombre=eligeNombre(Avatares.NOMBRE_MUJERES, nombresUsados);
+            avatar=eligeAvatar(Avatares.ava_mujer, avataresUsados);
         }else{ //male
-            nombre=Avatares.NOMBRE_HOMBRES[Util.aleatorio(0,Avatares.NOMBRE_HOMBRES.length-1)];
-            avatar=Avatares.ava_hombre[Util.aleatorio(0, Avatares.ava_hombre.length-1)];
-        }
+            nombre=eligeNombre(Avatares.NOMBRE_HOMBRES, nombresUsados);
+            avatar=eligeAvatar(Avatares.ava_hombre, avataresUsados);
+        }
+        nombresUsados.add(nombre);
+        avataresUsados.add(avatar);
         return new JugadorDto(nombre, avatar);
+    }
+
+    // elige un nombre libre; si no queda ninguno, cualquiera del catálogo
+    private String eligeNombre(String[] nombres, ArrayList<String> usados){
+        ArrayList<String> libres=new ArrayList<String>();
+        for (String n : nombres){
+            if (!usados.contains(n)) libres.add(n);
+        }
+        if (libres.isEmpty()){
+            return nombres[Util.aleatorio(0, nombres.length-1)];
+        }
+        return libres.get(Util.aleatorio(0, libres.size()-1));
+    }
+
+    // elige un avatar libre; si no queda ninguno, cualquiera del catálogo
+    private int eligeAvatar(int[] avatares, ArrayList<Integer> usados){
+        ArrayList<Integer> libres=new ArrayList<Integer>();
+        for (int a : avatares){
+            if (!usados.contains(a)) libres.add(a);
+        }
+        if (libres.isEmpty()){
+            return avatares[Util.aleatorio(0, avatares.length-1)];
+        }
+        return libres.get(Util.aleatorio(0, libres.size()-1));
     }
 
     // "FINAL" para el último partido, "1 / N" para los anteriores
